The countdown before a round is only checked properly on the very first Play. When a paused round is resumed, the test checks that the countdown shows "3" and nothing more. A restart, a Play Again, or coming back to the app after leaving is not checked at all. Nothing confirms that the score and barriers stay still while the countdown runs. A countdown that skipped steps, or let the round tick early, would pass every test.

Every way into a round should be covered: play, resume, returning after leaving, restart and play again. For each one we want the full 3, 2, 1, Go sequence with the round frozen until Go.

Today the only test that walks the whole countdown is the first one. It clicks play and loops over "3", "2", "1", checking `getStarterTxt()` and stepping the looper 500 ms each time. It then checks "Go" with the score at 0. Between the steps it never sleeps in real time. The game thread runs on real time, so the "score is 0 at Go" check gives the thread almost no chance to tick. That check shows little about whether the countdown actually holds the round.

Every other entry into a round is weaker. The pause test clicks `resume_button`, checks that the text is "3", and then calls `idleFor(2000)` and `waitUntil(() -> score() > paused)`. Take a round paused at a score of 37. If the resumed round went on ticking during the countdown, the score would reach 38, 39 and so on, and `score() > 37` would still hold. If the countdown jumped from "3" straight to the end, nothing would notice either.

The restart path is `idleFor(2000)` followed by `waitForGameOver()`. The play-again path only checks the new engine, a score of 0, that the continue layout is hidden, and the star zones. The test for leaving mid-round stops once the paused menu is up and the score holds; it never comes back or resumes. The star test moves a star onto the ball before the countdown ends and relies on `idleFor(2000)`, so it cannot tell whether the star was collected before Go or after.

I want one helper that does the countdown check the same way everywhere. Then each entry path calls it instead of keeping its own partial copy. The helper takes the score the round should be held at. It remembers the current left edge of the first block through `firstBlockLeft()`, and steps through "3", "2" and "1". At each step it checks the text, sleeps 50 ms in real time, checks that the score still equals the held value and that the block has not moved, and then idles the looper 500 ms. It stops with "Go" showing and checks the score and the block once more, without sleeping.

At up to 60 ticks a second, 50 ms of real time leaves room for about three ticks, so a leak would show as a changed score or a block moved by whole pixels. The three sleeps add 150 ms of real time per round, which is cheap.

I stop the helper at "Go" instead of running through to the empty text because the first test measures elapsed time from that moment. It records `started` right after the Go check, then idles 500 ms, checks for "", and sleeps 250 ms. Its bound `ticks <= elapsed * 60 / 1000 + 2` depends on that starting point. Ending the helper at Go keeps that timing exactly as it is.

The other callers follow the helper with `idleFor(500)` themselves. Where it matters, they check that the text went empty. This is also why the helper sleeps during "3", "2" and "1" but not during "Go". The first test only ever checked the score at Go with no real time passing, so I do not tighten that into a claim about Go lasting real time.

For the first test, the loop and its "Go" and score checks become a single call with a held score of 0. That test also gains a check it did not have: the barriers stay where they were built until Go. Its later checks use `startLeft`, which is still read right after Go, so `assertTrue(startLeft >= 640)` and the `startLeft - 5 * ticks` scroll check mean the same as before.

For the star test, the countdown now runs with a held score of 0, and I add `assertFalse(star.getCollected())` before stepping past Go. Collecting the star adds 100, so any collection during the countdown would already break the held score of 0. The explicit check just states it directly. After Go, `idleFor(500)` and `waitUntil(star::getCollected)` replace the old `idleFor(2000)`. That is the same total looper time, so the "100 + 1, delta 1" score check and the bonus-state checks are unaffected.

The resume in the pause test now calls the helper with `paused`, then idles past Go and checks for the empty text. After that it still waits for the score to rise and for the engine to be the same. I extend the comment above it to say the score is held where it was paused.

Restart gets the countdown at 0 before `waitForGameOver()`. Play again is currently the least covered path. After the existing star-zone check, it now runs the countdown at 0, idles past Go, waits for the score to become positive, and confirms the engine built for it is still the one playing.

Two new tests cover paths that have no test at all. The first pauses and resumes the same round twice through the pause button. Each cycle records the paused score, clicks resume, runs the helper at that score, and waits for the score to pass it. At the end the engine must be the one `play()` started with. A second resume that skipped the countdown or reset the score would fail this. The first cycle starts by waiting for a positive score, so there is something to hold.

The second new test leaves mid-round with `controller.pause()` and comes back with `controller.resume()`. It checks that the paused menu is still up and that the score does not move over 100 ms of real time. Then it resumes through the button and expects the full countdown at the paused score, followed by the same engine ticking on. `controller.resume()` comes from the Robolectric activity controller the test base already provides. I believe the activity's resume does not restart the round on its own; that is exactly what this test pins down.

One edge case is a pause that lands on a score of 0. That cannot happen in these tests: `play()` probably leaves the round past Go, and the repeated-pause loop waits for a positive score before each pause. Another is that `firstBlockLeft()` reads the first barrier of whichever engine is current. After a restart or play again, the helper therefore tracks the new engine's barriers, which is what is wanted. The lambdas capture `paused` as a final local inside the loop body, which compiles.

No existing check is dropped or loosened. The score-0-at-Go check in the first test and the "3" check after resume are still there, now inside the shared helper, the tick bounds stay in the first test, and each gains more to check. I update the class comment so it says the countdown is covered on every way into a round and holds the score and barriers until Go.

@@ -1,8 +1,10 @@
 /*
  * Drives whole rounds through the real PlayScreenActivity. The main looper is stepped by hand for
  * the countdown and panels, while the game thread runs on real time, so timing checks use bounds
- * and polling rather than exact counts. Covers the countdown, scoring and scrolling, saving the
- * best, press and release, the star bonus, the pause button, leaving mid-round, and restarting.
+ * and polling rather than exact counts. Covers the countdown, which runs on every way into a
+ * round (play, resume, returning after leaving, restart and play again) and holds the score and
+ * barriers still until Go, scoring and scrolling, saving the best, press and release, the star
+ * bonus, the pause button, leaving mid-round, and restarting.
  */
 package com.renlazo.bouncingballgame;
 
@@ -64,6 +66,26 @@
 		return ((Block) ((Vector) activity.currentGame.getBarriers().get(0)).get(0)).getBounds().left;
 	}
 
+	private void countDownToGo(int held) throws Exception
+	{
+		// Steps through 3, 2, 1 and stops with Go showing. Each step lasts 500 ms on the
+		// hand-stepped looper; the game thread runs on real time, so each step also sleeps a
+		// little, long enough for a tick that should not run to show in the score or the barriers.
+		final int left = firstBlockLeft();
+		final String[] steps = {"3", "2", "1"};
+		for (String step : steps)
+		{
+			assertEquals(step, activity.gameView.getStarterTxt());
+			Thread.sleep(50);
+			assertEquals(held, score());
+			assertEquals(left, firstBlockLeft());
+			idleFor(500);
+		}
+		assertEquals("Go", activity.gameView.getStarterTxt());
+		assertEquals(held, score());
+		assertEquals(left, firstBlockLeft());
+	}
+
 	@Test public void playCountsDownThenTicksScoreAndScrollsBarriers() throws Exception
 	{
 		// A touch before play, while the ready image shows, is taken with no pause button drawn.
@@ -72,15 +94,8 @@
 		click(R.id.play_button);
 		assertSame(activity.currentGame, GameStateHolder.getInstance().getGame());
 		assertFalse(shows(activity.playGameLayout));
-		final String[] steps = {"3", "2", "1"};
-		// Each step lasts 500 ms on the hand-stepped looper: 3, 2, 1, then Go.
-		for (String step : steps)
-		{
-			assertEquals(step, activity.gameView.getStarterTxt());
-			idleFor(500);
-		}
-		assertEquals("Go", activity.gameView.getStarterTxt());
-		assertEquals(0, score());
+		// The countdown holds the new round at score 0 with the barriers where they were built.
+		countDownToGo(0);
 		final int startLeft = firstBlockLeft();
 		// Barriers start at or past the right edge of the 640 px view.
 		assertTrue(startLeft >= 640);
@@ -155,7 +170,10 @@
 		// Moves the star onto the ball before the countdown ends, so the first ticks collect it.
 		star.setX(ball.getPosX() - 12);
 		star.setY(ball.getPosY() - 12);
-		idleFor(2000);
+		// The star waits on the ball through the countdown without being collected.
+		countDownToGo(0);
+		assertFalse(star.getCollected());
+		idleFor(500);
 		waitUntil(star::getCollected);
 		activity.currentGame.pause();
 		// 100 for the star plus about one tick; the delta of 1 accepts anything from 100 to 102.
@@ -181,10 +199,34 @@
 
 		click(R.id.resume_button);
 		assertFalse(shows(activity.gamePausedLayout));
-		// Resume counts down again from 3 before the same round goes on.
-		assertEquals("3", activity.gameView.getStarterTxt());
-		idleFor(2000);
+		// Resume counts down again from 3, holding the score where it was paused, before the same
+		// round goes on.
+		countDownToGo(paused);
+		idleFor(500);
+		assertEquals("", activity.gameView.getStarterTxt());
 		waitUntil(() -> score() > paused);
+		assertSame(game, activity.currentGame);
+	}
+
+	@Test public void everyResumeCountsDownAgain() throws Exception
+	{
+		play();
+		final GameEngine game = activity.currentGame;
+		// Two pause and resume cycles on one round: each resume runs the full countdown with the
+		// score held, and the same engine goes on afterwards.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			waitUntil(() -> score() > 0);
+			tapPauseButton();
+			assertTrue(shows(activity.gamePausedLayout));
+			final int paused = score();
+			click(R.id.resume_button);
+			assertFalse(shows(activity.gamePausedLayout));
+			countDownToGo(paused);
+			idleFor(500);
+			assertEquals("", activity.gameView.getStarterTxt());
+			waitUntil(() -> score() > paused);
+		}
 		assertSame(game, activity.currentGame);
 	}
 
@@ -197,6 +239,28 @@
 		final int paused = score();
 		Thread.sleep(100);
 		assertEquals(paused, score());
+	}
+
+	@Test public void returningAfterLeavingKeepsRoundPausedUntilResume() throws Exception
+	{
+		play();
+		final GameEngine game = activity.currentGame;
+		controller.pause();
+		final int paused = score();
+		// Coming back to the activity leaves the paused menu up; the round stays frozen until
+		// resume is pressed.
+		controller.resume();
+		idle();
+		assertTrue(shows(activity.gamePausedLayout));
+		Thread.sleep(100);
+		assertEquals(paused, score());
+
+		click(R.id.resume_button);
+		assertFalse(shows(activity.gamePausedLayout));
+		countDownToGo(paused);
+		idleFor(500);
+		waitUntil(() -> score() > paused);
+		assertSame(game, activity.currentGame);
 	}
 
 	@Test public void restartAndPlayAgainStartFreshRounds() throws Exception
@@ -210,7 +274,9 @@
 		assertEquals(0, score());
 		assertFalse(shows(activity.gamePausedLayout));
 
-		idleFor(2000);
+		// The fresh round counts down from 3 at score 0 like the first one.
+		countDownToGo(0);
+		idleFor(500);
 		waitForGameOver();
 		final GameEngine second = activity.currentGame;
 		click(R.id.play_again_button);
@@ -219,5 +285,13 @@
 		assertFalse(shows(activity.gameContinueLayout));
 		// Each round builds the star zones again, replacing those of the round before.
 		assertEquals(4, BrickLayout.getBlockSetA().size());
+
+		// Play again also counts down from 3 at score 0 before the new round ticks.
+		final GameEngine third = activity.currentGame;
+		countDownToGo(0);
+		idleFor(500);
+		assertEquals("", activity.gameView.getStarterTxt());
+		waitUntil(() -> score() > 0);
+		assertSame(third, activity.currentGame);
 	}
 }
